`initTitleBar` in `BaseAppTitleBarActivity` is harder to read than its job requires. It looks up the same view up to three times to decide one thing, repeats the colour lookup for each title-bar colour, and overrides click callbacks that only call their defaults. The one-line getters that hand over to `TitleAction` and `StatusBarAction` each take a full block body. Please remove this repetition so that the actual title-bar settings stand out. Behaviour must stay as it is: layouts with no title bar, or with another kind of view under that id, must still work, and subclasses must keep every override they have.

The core of `initTitleBar` is a short list of settings on a `TitleBar`: icon, sizes, padding, colours and a click listener. That list is hard to see because of the guard around it. The condition calls `findViewById<View>(getTitleId())` once to compare with null and again to test the type, and the first line of the block performs a third lookup with an elvis return. All three calls answer a single question, which is whether the view under that id is a `TitleBar`.

The guard is also awkward to reason about. Its condition is true when the view is missing, so the block is entered precisely in a case where there is nothing to configure, and the elvis then has to leave the method again. That is why the comment above it needs three lines. A type test in Kotlin is already false for null, so one `is TitleBar` check covers both the missing view and the view of another type.

I will therefore look the view up once as a plain `View`, keep it in a local `val`, and enter the block only if it is a `TitleBar`. Because it is a local `val`, the compiler smart-casts it inside the block, so the setter calls need neither a cast nor a second lookup. Keeping the `if` rather than switching to an early return also leaves the setters that are already fine at their present indentation.

Three layouts show that the result is the same. With no view under the id, the present condition is true after one lookup, a second lookup returns null, and the method returns; the new check makes one lookup, finds null and skips the block. With a `TextView` there, the present code makes two lookups and skips the block, and the new code makes one and skips it too. With a real `TitleBar`, three lookups become one and the same settings are applied. `getTitleId()` is consequently called less often, which is harmless as long as it is a plain getter, and it probably is.

It is tempting to have `initTitleBar` call `getTitleBar()` instead, since that method also wraps the lookup. I will not do that. `getTitleBar()` asks `findViewById` directly for a `TitleBar?`, so a view of another type under the id would end in a `ClassCastException`, whereas `initTitleBar` deliberately tolerates such a view. Changing `getTitleBar()` to a safe cast would alter what its callers get, and `BaseYzAppTitleBarActivity` does call it straight after `super.initTitleBar()`. It stays as it is.

The second repetition is the colour handling. The title, the left title and the background each go through `ContextCompat.getColor(this, ...)`, and the background spreads that call over six lines. A small private function that takes a resource id and returns the colour value lets each setter name only the getter it depends on. I will make it private because it serves only this setup and should not become something subclasses rely on. The padding call gets the same flattening: it still passes `this` and `10.0f` to `AutoSizeUtils.dp2px`, just on one line.

Wrapping the setters in `apply` would save the repeated `titleBar.` prefix, but it carries a risk here. Inside `apply`, an unqualified call such as `getTitleSize()` or `getLeftTitleSize()` is resolved against the `TitleBar` receiver before the activity. If the library class has, or later gains, a method with a matching name and parameters, the activity's value would be silently bypassed. The explicit `titleBar.` prefix avoids that question, so I keep it.

In the listener, `onTitleClick` and `onRightClick` do nothing except call `super` with the same argument. Since those `super` calls compile, `OnTitleBarListener` supplies default implementations, and an object that does not override them inherits exactly those. Dropping the two overrides leaves `onLeftClick`, which is the only callback with behaviour of its own: it calls `onBackPressed()`. A click on the title or on the right side still reaches the library default.

The forwarders, from `getStatusBarColor` through `getLeftTitleTextColor`, are a different case. Deleting them looks possible, because a class inherits interface defaults anyway. However, the qualified `super<TitleAction>` and `super<StatusBarAction>` calls state explicitly which implementation is chosen, and removing them is safe only if no superclass declares the same members, which would still have to be checked. They are also a clear place for subclasses to see what can be overridden.

So I keep every forwarder with its name, its declared return type and its qualified `super` call, and write each as an expression body. They remain open, because an `override` member is open unless it is marked final. `BaseYzAppTitleBarActivity`, which overrides the status-bar colour, the title-bar colours and the back icon, therefore compiles as before, and its values still reach the setup because the setters go on calling the getters.

A test would be most useful around the guard, with one activity layout for each of the three cases: no view, a view of another type, and a `TitleBar`. The first two should pass through `initTitleBar` without an exception and leave any other view untouched. The third should show the colours supplied by an overriding subclass, so that mixing up the title, left-title and background getters would be noticed, and a left click should still trigger `onBackPressed()`. The comment above the guard has to change as well, because the block is no longer entered for a missing view and the elvis it mentions is gone.

@@ -20,9 +20,7 @@
 abstract class BaseAppTitleBarActivity<VB : ViewBinding, P : IPresenter?> : BaseBindingVpActivity<VB, P>(), TitleAction, StatusBarAction {
 
 
-    override fun getStatusBarColor(): Int {
-        return super<StatusBarAction>.getStatusBarColor()
-    }
+    override fun getStatusBarColor(): Int = super<StatusBarAction>.getStatusBarColor()
 
     /**
      * fitsSystemWindows(true) makes the content start below the status bar instead of drawing
@@ -35,71 +33,43 @@
             .init()
     }
     override fun initTitleBar() {
-        // Goes ahead when the view is missing or is a TitleBar. A view of another type under that
-        // id is left alone, and a missing one returns at the elvis below, so layouts without a
-        // title bar still work.
-        if (findViewById<View>(getTitleId()) == null || findViewById<View>(getTitleId()) is TitleBar) {
-            val titleBar = findViewById<TitleBar?>(getTitleId())?: return
+        // Only a TitleBar is set up. A missing view fails the type check, and a view of another
+        // type under that id is left alone, so layouts without a title bar still work.
+        val titleBar = findViewById<View>(getTitleId())
+        if (titleBar is TitleBar) {
             titleBar.setLeftIcon(getTitleBarBackIcon())
             titleBar.setTitleSize(getTitleSize())
-            titleBar.setChildVerticalPadding(
-                AutoSizeUtils.dp2px(
-                    this,
-                    10.0f
-                )
-            )
-            titleBar.setTitleColor(ContextCompat.getColor(this, getTitleTextColor()))
-            titleBar.setLeftTitleColor(ContextCompat.getColor(this, getLeftTitleTextColor()))
+            titleBar.setChildVerticalPadding(AutoSizeUtils.dp2px(this, 10.0f))
+            titleBar.setTitleColor(resolveColor(getTitleTextColor()))
+            titleBar.setLeftTitleColor(resolveColor(getLeftTitleTextColor()))
             titleBar.setLeftTitleSize(getLeftTitleSize())
-            titleBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    getTitleBarBackColor()
-                )
-            )
+            titleBar.setBackgroundColor(resolveColor(getTitleBarBackColor()))
             // A left click goes through onBackPressed, so the title-bar back button follows the
             // same double-back rule as the system back key.
             titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
                     onBackPressed()
                 }
-
-                override fun onTitleClick(v: TitleBar?) {
-                    super.onTitleClick(v)
-                }
-
-                override fun onRightClick(v: TitleBar?) {
-                    super.onRightClick(v)
-                }
             })
         }
     }
 
-    override fun getTitleSize(): Float {
-        return super<TitleAction>.getTitleSize()
-    }
+    override fun getTitleSize(): Float = super<TitleAction>.getTitleSize()
 
     override fun getTitleBar(): TitleBar? {
         return findViewById(getTitleId())
     }
 
-    override fun getLeftTitleSize(): Float {
-        return super<TitleAction>.getLeftTitleSize()
-    }
+    override fun getLeftTitleSize(): Float = super<TitleAction>.getLeftTitleSize()
 
-    override fun getTitleBarBackColor(): Int {
-        return super<TitleAction>.getTitleBarBackColor()
-    }
+    override fun getTitleBarBackColor(): Int = super<TitleAction>.getTitleBarBackColor()
 
-    override fun getTitleBarBackIcon(): Int {
-        return super<TitleAction>.getTitleBarBackIcon()
-    }
+    override fun getTitleBarBackIcon(): Int = super<TitleAction>.getTitleBarBackIcon()
 
-    override fun getTitleTextColor(): Int {
-        return super<TitleAction>.getTitleTextColor()
-    }
+    override fun getTitleTextColor(): Int = super<TitleAction>.getTitleTextColor()
 
-    override fun getLeftTitleTextColor(): Int {
-        return super<TitleAction>.getLeftTitleTextColor()
-    }
+    override fun getLeftTitleTextColor(): Int = super<TitleAction>.getLeftTitleTextColor()
+
+    // The colour getters return resource ids, while the TitleBar setters take colour values.
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(this, colorId)
 }
